The level has no way to be zeroed. It always draws pitch and roll exactly as written into the reading. A phone whose sensor sits a degree or two off, or that rests in a case or on a surface that is not quite flat, never shows a centred bubble or 0° labels. The screen needs a way to take the current reading as "level" and to clear that again. Afterwards the circle's dot, both bar dots and the X and Y labels should all show tilt relative to it. An uncalibrated view must draw exactly as it does now.

Today onDraw takes every angle straight from sensorValue. The circle's dot uses two locals, pitch and roll, copied from sensorValue.pitch and sensorValue.roll. The top dot and the slider dot do not use those locals. They read sensorValue.roll and sensorValue.pitch again inside their Math.cos calls. The two labels read the fields a third time, into labelRoll and labelPitch. There is no place where an offset could be applied once and reach everything. The view also keeps no state that could hold one, so whatever the sensor reports is what the user sees.

That is the gap for a spirit level. With a reading of pitch 2 and roll -3, the circle's dot gets x = cos(93°)·310 ≈ -16.2 and y = cos(88°)·310 ≈ 10.8. So it sits about 16 pixels right and 11 pixels below the crosshair centre, and the labels read "X: -3°" and "Y: 2°". If that reading comes from a surface the user wants to treat as level, nothing can bring the dot to the centre.

The feature is calibration. The view stores a pitch offset, a roll offset and a flag that says whether they apply. A call takes the current contents of sensorValue as the new level, and another call drops it. After calibrating on that same reading, the calibrated pitch and roll are both 0. x and y become 0, the dot sits on the crosshair centre, and the labels read "X: 0°" and "Y: 0°".

I keep the offsets in the view and do not subtract them in the activity. The activity writes rounded values into getSensorValue() and would otherwise need its own copy of the offsets. Also, sensorValue is the raw reading, and I want it to stay that way, so a later calibration can again be taken from it.

The view should do the subtraction in one place. I add getCalibratedPitch and getCalibratedRoll. Each returns the raw field while uncalibrated, and the wrapped difference once calibrated. onDraw loads its pitch and roll locals from those getters. Then the top dot, the slider dot and both labels are switched to the same locals instead of re-reading sensorValue. If any one of those four spots kept reading the field directly, that dot or label would disagree with the circle after calibration. So all of them have to move together.

The flag carries real meaning. I could infer "calibrated" from non-zero offsets, but calibrating on an exactly level reading gives offsets of 0, 0 and would then look uncalibrated. A separate boolean is clearer. It also lets getCalibrated* return the raw value untouched when there is no calibration. That matters for the promise that an uncalibrated view draws exactly as before: no subtraction of 0.0 and no wrapping is applied to values that never asked for it.

Wrapping is needed because of the labels. The dots go through cos(90 - a), which is sin(a). sin(-185°) and sin(175°) are equal, so the dots do not care whether a difference lands outside ±180. The labels print the truncated number, though. Take a roll of -175 with a roll offset of 10. The difference is -185, and the label would read "X: -185°". The same physical tilt is better shown as 175. A small static helper takes the angle modulo 360, then shifts it once by 360 into the range above -180 up to 180. -185 % 360 is -185, which is at or below -180, so it becomes 175. A difference of 190 becomes -170.

I use % rather than a while loop on purpose. If a reading is infinite, Infinity % 360 is NaN and the helper returns at once. A loop subtracting 360 from Infinity would never end. NaN passes through as NaN. The existing comment already says a NaN reading's label shows as 0, because the int cast turns NaN into 0, and that stays true for calibrated NaN values.

Calibrating on a bad reading is the other edge case. If sensorValue holds NaN when the user calibrates, a NaN offset would poison every later frame. Every calibrated value would be NaN, the dots would get NaN coordinates, and the labels would stick at 0 until a reset. So calibrate checks pitch and roll with Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which is not available on older Android levels. If either value fails, calibrate returns false and leaves any earlier calibration in place. A caller can use that result to tell the user to try again. On success it stores both offsets, sets the flag, calls invalidate and returns true. This matches how setFrozen and setShaderRadius request a redraw.

The offsets are declared as double. The activity assigns float values into the reading, but onDraw already widens them into double locals, so double fields take whatever numeric type the reading holds without a cast. Like the other state in this class, the new fields are public, which fits the test's habit of reading view.frozen directly.

None of this touches callers as they are. The activity still writes roll and pitch through getSensorValue() and toggles setFrozen. The timer still drives setShaderRadius. The existing test assertions on frozen and getShaderRadius keep their results because neither path changes. Uncalibrated drawing is identical: getCalibratedRoll returns sensorValue.roll as is, so x, y, offsetX, sliderOffsetY and both labels are computed from the same values as before. The label rotation rule also keeps comparing against -1. The only difference is that, once calibrated, it compares the calibrated value. So a physically tilted phone that reads level after calibration shows upright labels.

Some comments have to follow. The class header should say the dots and labels use pitch and roll relative to an optional calibrated level. The sensorValue javadoc says onDraw reads pitch and roll from it every frame. That is still true, but it now needs to say the offsets are subtracted first. The comment on the pitch and roll locals should say where they come from. The "roll 30 gives x = 155" example in the cos comment still holds for the calibrated value, so it can stay.

A test should pin down four things. With roll 4 and pitch -2 in the reading, calibrate() returns true, isCalibrated() is true, and both calibrated getters return 0. After resetCalibration() they return 4 and -2 again, and isCalibrated() is false. A NaN pitch makes calibrate() return false and keeps the previous offsets. A calibrated roll of -175 against an offset of 10 comes back as 175.

@@ -1,7 +1,9 @@
 /*
  * Draws a spirit level: a shaded circle with a crosshair, a vertical side bar and a horizontal top
  * bar, each with a red dot placed from the pitch and roll in sensorValue, plus rotated X and Y
- * angle labels. Callers write tilt into the TiltReading returned by getSensorValue. onDraw
+ * angle labels. Callers write tilt into the TiltReading returned by getSensorValue; calibrate
+ * takes the current reading as level, after which the dots and labels show tilt relative to it
+ * until resetCalibration drops it. onDraw
  * rebuilds the whole layout from the stored view size on every frame and keeps redrawing itself
  * until frozen. Paints and rects are built once in the constructor and only reconfigured while
  * drawing. setShaderRadius changes the band width of the circle's gradient, and the change shows
@@ -67,9 +69,18 @@
 
     /**
      * This field is final, so callers update its fields through getSensorValue rather than
-     * replacing the object. onDraw reads pitch and roll from it on every frame.
+     * replacing the object. onDraw reads pitch and roll from it on every frame, through
+     * getCalibratedPitch and getCalibratedRoll, so it always holds the raw reading.
      */
     public final TiltReading sensorValue = new TiltReading();
+
+    /**
+     * Reading, in degrees, that calibrate took as level. They are subtracted from sensorValue's
+     * pitch and roll only while calibrated is true; both stay 0 until the first calibration.
+     */
+    public double pitchOffset = 0;
+    public double rollOffset = 0;
+    public boolean calibrated = false;
 
     public BubbleLevelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -307,9 +318,11 @@
 //      Border Top Bar
         canvas.drawRect(topRect, borderPaint);
 
-        // Both angles are taken in degrees, as the Math.toRadians calls below assume.
-        double pitch = sensorValue.pitch;
-        double roll = sensorValue.roll;
+        // Both angles are taken in degrees, as the Math.toRadians calls below assume. They are the
+        // raw reading while uncalibrated and relative to the calibrated level otherwise; every dot
+        // and label below uses these two so they always agree.
+        double pitch = getCalibratedPitch();
+        double roll = getCalibratedRoll();
 
         // cos(90 - a) equals sin(a), so each offset is 310 times the sine: roll 30 gives x = 155,
         // pitch -90 gives y = -310. Positive roll moves the circle's dot left, positive pitch
@@ -321,20 +334,20 @@
         canvas.drawCircle(bubbleCenterX - x, bubbleCenterY + y, bubbleRadius / 8, dotPaint);
 
 //      Top Dot
-        double offsetX = (canvas.getWidth() / 3.25) * (float) Math.cos(Math.toRadians(90 - sensorValue.roll));
+        double offsetX = (canvas.getWidth() / 3.25) * (float) Math.cos(Math.toRadians(90 - roll));
         // The top dot's reach scales with the canvas width: a width of 1300 gives 400 pixels, so
         // roll 90 puts it 400 pixels left of centre. Each dot's radius is bubbleRadius / 8 in
         // integer division, 33 for a radius of 270.
         canvas.drawCircle((float) (topCenterX - offsetX), topCenterY, bubbleRadius / 8, dotPaint);
 
 //      Slider Dot
-        double sliderOffsetY = (sideRect.height() / 2.3) * (float) Math.cos(Math.toRadians(90 - sensorValue.pitch));
+        double sliderOffsetY = (sideRect.height() / 2.3) * (float) Math.cos(Math.toRadians(90 - pitch));
         // The side dot reaches the bar's height divided by 2.3, just under half of it, and moves
         // down for positive pitch.
         canvas.drawCircle(sideCenterX, (float) (sideCenterY + sliderOffsetY), bubbleRadius / 8, dotPaint);
 
 //        Angle text of Top and Side Bar
-        double labelRoll = sensorValue.roll;
+        double labelRoll = roll;
         // The cast truncates toward zero: -3.7 shows as -3, and -0.5 shows as 0. A reading that is
         // not a number shows as 0.
         int[] wholeRoll = new int[2];
@@ -347,7 +360,7 @@
         canvas.drawText("X: " + String.valueOf(wholeRoll[0]) + "°", topRect.left - 170, topCenterY + 30, primaryTextPaint);
         canvas.restore();
 
-        double labelPitch = sensorValue.pitch;
+        double labelPitch = pitch;
         int[] wholePitch = new int[2];
         wholePitch[0] = (int) labelPitch;
 
@@ -371,6 +384,70 @@
 
     public TiltReading getSensorValue() {
         return sensorValue;
+    }
+
+    /**
+     * Takes the reading now in sensorValue as level, so later frames show pitch and roll relative
+     * to it. A reading whose pitch or roll is not a finite number is refused and leaves any earlier
+     * calibration in place.
+     *
+     * @return true if the reading was taken as the new level
+     */
+    public boolean calibrate() {
+        double pitch = sensorValue.pitch;
+        double roll = sensorValue.roll;
+        if (Double.isNaN(pitch) || Double.isInfinite(pitch) || Double.isNaN(roll) || Double.isInfinite(roll)) {
+            return false;
+        }
+        pitchOffset = pitch;
+        rollOffset = roll;
+        calibrated = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the calibration so the dots and labels follow sensorValue unchanged again.
+     */
+    public void resetCalibration() {
+        pitchOffset = 0;
+        rollOffset = 0;
+        calibrated = false;
+        invalidate();
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    /**
+     * Pitch in degrees as onDraw uses it: sensorValue.pitch as is while uncalibrated, otherwise the
+     * difference from the calibrated pitch, wrapped to above -180 and up to 180.
+     */
+    public double getCalibratedPitch() {
+        return calibrated ? wrapDegrees(sensorValue.pitch - pitchOffset) : sensorValue.pitch;
+    }
+
+    /**
+     * Roll in degrees as onDraw uses it: sensorValue.roll as is while uncalibrated, otherwise the
+     * difference from the calibrated roll, wrapped to above -180 and up to 180.
+     */
+    public double getCalibratedRoll() {
+        return calibrated ? wrapDegrees(sensorValue.roll - rollOffset) : sensorValue.roll;
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 degrees; -185 becomes 175. A value
+     * that is not a number, or is infinite, comes back as NaN.
+     */
+    private static double wrapDegrees(double angle) {
+        double wrapped = angle % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     @Override
